When results are fetched in pull-to-refresh mode, the screen gets no signal that a fetch is running. Loading is forced off and nothing else turns on, so a refresh indicator cannot tell when the request started or finished. We want a separate, observable refreshing state. It should be on while a pull-to-refresh fetch is in flight and off once it succeeds or fails. The existing loading flag should behave as it does today.

Today `getResultList` checks `callMode`. When it equals `NetWorkCallMode.PULL_TO_REFRESH`, it sets `loadingState` to false and enqueues the request. Any other value sets it to true first. The shared callback then sets `loadingState` to false on success and after raising the error event on failure. So in pull-to-refresh mode the only flag the view model exposes is false from start to finish, and a swipe indicator has nothing to bind to. Take `callMode` = PULL_TO_REFRESH as an example. It emits loading false, the request goes out, and then it emits loading false again on completion. The start and the end look identical. With `callMode` = 0, it emits loading true and then false, which already works.

The fix I want is a second `MutableLiveData<Boolean>`, `refreshingState`, with a public getter beside the existing ones. `getResultList` sets it to true in the PULL_TO_REFRESH branch, and the callback clears it next to `loadingState` in both `onSuccess` and `onFailure`. I considered reusing `loadingState` and letting the screen tell modes apart. But the whole point of the pull-to-refresh branch is to keep the full-screen loading off, and the screen observing `getLoadingState` relies on that. Exposing `callMode` for the UI to combine with loading would also leak a detail the view model already owns. A dedicated flag keeps the current loading behaviour untouched and gives the refresh indicator its own clean on/off.

For ordering, I mirror what the file already does. In `onSuccess`, both flags clear before the body, possibly null, is published. In `onFailure`, the error event fires first and then both flags clear, so an observer of the error still sees the refresh as in progress. I clear `refreshingState` unconditionally in the callback rather than only in refresh mode. Setting false when it was never true is harmless, and it avoids reading `callMode` at completion time. That matters because `setCallMode` may have changed `callMode` while the request was in flight. With the new lines, PULL_TO_REFRESH gives loading false and refreshing true, and then loading false and refreshing false on completion. With `callMode` = 0, loading is true and refreshing keeps whatever value it had, probably never set. Completion then sets both false.

There are a few edge cases. `refreshingState` has no initial value, so observers get nothing until the first fetch, which matches `loadingState`. The callback is shared, so overlapping fetches clear the flag on the first completion. That is the same limitation `loadingState` already has, and I leave it alone. The comments about what `callMode` affects and about the order in the callback need to mention the new flag. The existing `ResultActivity` usage keeps compiling and behaves the same, since no existing getter or default changes.

A test should pin down three things. In PULL_TO_REFRESH mode, `refreshingState` is true right after `getResultList` and `loadingState` is false. Both are false after success, and both are false after failure with the error event delivered. In the default mode, `loadingState` goes true and then false exactly as before.

@@ -28,6 +28,10 @@
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private EventLiveData<ApiError> apiError = new EventLiveData<>();
     /**
+     * True while a pull-to-refresh fetch is in flight; loadingState stays false for those fetches.
+     */
+    private MutableLiveData<Boolean> refreshingState = new MutableLiveData<>();
+    /**
      * Zero until setCallMode runs; only tested against PULL_TO_REFRESH.
      */
     private int callMode;
@@ -44,16 +48,18 @@
 
         @Override
         public void onSuccess(Call<ResultResponse> call, Response<ResultResponse> response) {
-            // Loading clears before the body, possibly null, is published.
+            // Loading and refreshing clear before the body, possibly null, is published.
             loadingState.setValue(false);
+            refreshingState.setValue(false);
             resultResponseLiveData.setValue(response.body());
         }
 
         @Override
         public void onFailure(ApiError error) {
-            // The error event fires while loading is still true, then loading is cleared.
+            // The error event fires while loading or refreshing is still true, then both are cleared.
             apiError.callEvent(error);
             loadingState.setValue(false);
+            refreshingState.setValue(false);
         }
 
         @Override
@@ -69,17 +75,25 @@
     };
 
     /**
-     * A callMode of PULL_TO_REFRESH fetches without turning loading on; any other value, including the default
-     * 0, turns it on first.
+     * A callMode of PULL_TO_REFRESH fetches without turning loading on and turns refreshing on instead; any other
+     * value, including the default 0, turns loading on first.
      */
     public void getResultList() {
         if (callMode == NetWorkCallMode.PULL_TO_REFRESH) {
             loadingState.setValue(false);
+            refreshingState.setValue(true);
         } else {
             loadingState.setValue(true);
         }
-        // Queued in both branches; callMode changes only the loading flag.
+        // Queued in both branches; callMode changes only the loading and refreshing flags.
         QuizRepository.getInstance().getResultList().enqueue(resultResponseCallback);
+    }
+
+    /**
+     * True while a pull-to-refresh fetch is in flight, false once it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> getRefreshingState() {
+        return refreshingState;
     }
 
     public MutableLiveData<ResultResponse> getResultResponseLiveData() {
